The chasing-enemy test only ever puts the player below and to the right of the enemy, and only checks the left edge of the floor. If `planMove` or `chooseDirection` favoured one side, say by always trying right first or by mishandling the right or bottom edge, the test would still pass. I want the same two chasing situations checked on the floor mirrored left to right, top to bottom, and both. Each mirrored answer, mapped back, should equal today's expected answer, so the planners are shown to treat every side of the map alike.

The `plan` helper places the player at (px, py) and the enemy at (x, y). It sets the enemy's heading, marks it as arrived and clears `nextMoveDir`. It then calls the planner by reflection and returns whatever the planner wrote into `nextMoveDir`. The chasing test passes two fixed layouts to both planners. In the first, the enemy is at (2, 2) heading down (6) and the player is at (3, 6), and the expected answer is right (5). In the second, the enemy is on the left edge at (0, 5) heading up (1) and the player is at (1, 9), and the expected answer is again right (5). Every expected answer is "right", and the only edge tested is the left one. A planner that checks directions in a fixed order, or handles only the low edge of the map, passes unchanged.

Adding hand-written mirrored layouts is one way to close this. It means working out width-minus-something coordinates in every assertion and swapping the expected direction by hand each time, which invites mistakes in the test itself. I would rather give `plan` a mirroring option. It flips the positions and heading going in, and flips the planner's pick coming back. Then the same layouts and the same expected 5 can be checked on all four orientations, and the existing assertions stay exactly as they are.

The six-argument `plan` stays as it is and delegates to a new overload with both flips off, so the current test and any other caller behave as before. The overload reads the floor size from `tileMap`. The setup iterates `tileMap` as columns, so `tileMap.length` is probably the width and `tileMap[0].length` the height. With `flipX` it replaces x and px by width - 1 minus themselves, and with `flipY` it does the same to y and py with the height. The lines that write into `cellX`, `cellY`, `arrived` and `nextMoveDir` are unchanged. The heading goes through a small `flip` helper before it is stored in `moveDir`, and the returned `nextMoveDir` goes through the same helper on the way out.

The direction codes make that helper simple. Up is 1 and down is 6, left is 2 and right is 5, so each opposite pair sums to 7. Mirroring left to right turns 2 or 5 into 7 minus itself and leaves 1 and 6 alone. Mirroring top to bottom does the same for 1 and 6. A pick of 0, meaning the planner chose nothing, maps to 0, so a planner that fails to decide still fails the comparison instead of being turned into a real direction. Flipping is its own inverse, so one helper serves both the way in and the way out.

Take the first layout with only `flipX` on a floor of width w. The enemy sits at (w - 3, 2) heading 6, and the player is at (w - 4, 6), one cell to the left and four down. A side-neutral planner writes 2. The helper maps that back to 5, which the assertion expects. The edge layout under `flipX` puts the enemy at (w - 1, 5) heading 1 with the player at (w - 2, 9). The way right is now the closed one, the planner should pick 2, and again 5 comes back. Under `flipY` alone, the first layout becomes enemy (2, h - 3) heading up (1) and player (3, h - 7). The horizontal pick is untouched, so 5 comes back directly. Today none of these positions is exercised at all.

The new test loops over both planner names and over the three mirrored orientations, encoded as bits 1 and 2 of a counter that runs from 1 to 3. The unmirrored case is already covered by the existing test, which I leave untouched. The assertion message names the planner and both flags, so a failure says which side is broken. The comments inside describe the layouts in mirrored terms instead of repeating "right" and "left edge", which would be false on a flipped floor.

There are some limits to keep in mind. The layouts use y up to 9 and x up to 3, so the floor must be at least 10 cells high and 4 wide. The mirrored coordinates must also fit in the `byte` casts, which should hold for any map that already fits `cellX` and `cellY`. Neither layout has a tie, since the horizontal gap is 1 and the vertical gap is 4, so tie-breaking order cannot make a mirrored case legitimately differ. Symmetry is the behaviour the test now pins down. If a planner turns out to favour a side, that is a finding about the planner, not noise.

No production code, reflection call or existing assertion changes. The zigzag test stays as it is, because `moveState` has no direction encoding I could mirror with confidence.

@@ -41,16 +41,47 @@
 
     /** The direction the planner picks for the enemy at (x, y), heading that way, with the player at (px, py). */
     private int plan(String planner, int x, int y, int heading, int px, int py) throws Exception {
+        return plan(planner, x, y, heading, px, py, false, false);
+    }
+
+    /**
+     * As above, but on the floor mirrored left to right and/or top to bottom. Positions and the heading are
+     * mirrored on the way in and the pick is mirrored back on the way out, so a planner that treats every
+     * side alike answers the same as on the unmirrored floor.
+     */
+    private int plan(String planner, int x, int y, int heading, int px, int py,
+            boolean flipX, boolean flipY) throws Exception {
+        int width = screen.tileMap.length;
+        int height = screen.tileMap[0].length;
+        if (flipX) {
+            x = width - 1 - x;
+            px = width - 1 - px;
+        }
+        if (flipY) {
+            y = height - 1 - y;
+            py = height - 1 - py;
+        }
         int p = screen.playerIndex;
         screen.cellX[p] = (byte) px;
         screen.cellY[p] = (byte) py;
         screen.cellX[ENEMY] = (byte) x;
         screen.cellY[ENEMY] = (byte) y;
-        screen.moveDir[ENEMY] = (byte) heading;
+        screen.moveDir[ENEMY] = (byte) flip(heading, flipX, flipY);
         screen.arrived[ENEMY] = 1;
         screen.nextMoveDir[ENEMY] = 0;
         run(planner);
-        return screen.nextMoveDir[ENEMY];
+        return flip(screen.nextMoveDir[ENEMY], flipX, flipY);
+    }
+
+    /** Mirrors a direction; opposite directions add up to 7, and 0 (no move) stays 0. */
+    private static int flip(int dir, boolean flipX, boolean flipY) {
+        if (flipX && (dir == 2 || dir == 5)) {
+            return 7 - dir;
+        }
+        if (flipY && (dir == 1 || dir == 6)) {
+            return 7 - dir;
+        }
+        return dir;
     }
 
     @Test
@@ -64,6 +95,21 @@
     }
 
     @Test
+    public void a_chasing_enemy_turns_the_same_way_on_a_mirrored_floor() throws Exception {
+        for (String planner : new String[] {"planMove", "chooseDirection"}) {
+            for (int mirror = 1; mirror < 4; mirror++) {
+                boolean flipX = (mirror & 1) != 0;
+                boolean flipY = (mirror & 2) != 0;
+                String label = planner + " flipX=" + flipX + " flipY=" + flipY;
+                // Mirrored back, the player is still one cell across and four along.
+                assertEquals(label, 5, plan(planner, 2, 2, 6, 3, 6, flipX, flipY));
+                // Mirrored left to right, the closed way lies on the right edge instead.
+                assertEquals(label, 5, plan(planner, 0, 5, 1, 1, 9, flipX, flipY));
+            }
+        }
+    }
+
+    @Test
     public void a_zigzagging_enemy_turns_back_on_the_same_slant() throws Exception {
         screen.moveState[ENEMY] = new int[] {1, 3};
         screen.cooldown[ENEMY] = 1;
